The forced-upgrade check misreads version names whose parts carry extra characters or large numbers. A part such as "0-rc2" has every non-digit dropped and is read as 2, so a release candidate can rank above the real release. A part longer than an int can hold, such as a long build number, counts as 0. That can force an upgrade on someone who is already up to date. Each part should count by its own number, meaning the first run of digits in it, and digit strings of any length should compare correctly.

The upgrade gate in launchApp relies on isVersionBelow. That method splits the installed versionName and the server's latest version on dots. It turns each part into an int with parsePart and returns at the first part that differs. parsePart strips every non-digit with replaceAll("\\D", "") and then calls Integer.parseInt. If that throws, it falls back to 0.

Stripping every non-digit is the first cause. It glues together digits that sit on both sides of a suffix. "3-beta" gives 3 as the comment promises, but "0-rc2" gives "02", which is 2. Take an installed "1.4.0-rc2" checked against a latest "1.4.1". The parts compare 1 against 1, then 4 against 4, then 2 against 1. The method returns false, so a release candidate of 1.4.0 is treated as newer than 1.4.1 and skips a forced upgrade it should get. A versionName like "1.2 (45)" is misread the same way: its second part becomes 245.

The second cause is the int. A part too long for an int makes parseInt throw, and the fallback turns it into 0. Take an installed "2.0.20240101123" against a latest "2.0.5". The third part exceeds 2147483647 and becomes 0, and 0 < 5 returns true. That user gets a forced upgrade alert, and cancelling it finishes the splash, so the app is unusable until they upgrade to something older. This is the harmful direction, because it locks out people who are already up to date.

The first instinct is to switch parsePart to Long. That only moves the limit, and it does nothing about glued digits. Another option is a regex that captures the first digit group and then parses it, but that still needs a numeric type with a ceiling. I prefer to keep each part as a digit string with leading zeros removed. Two such strings order by length first, because the longer one is larger. At equal length, String.compareTo gives the same order as comparing the numbers. An empty string stands for 0, since it is shorter than any non-zero part. Nothing can overflow, and no exception path is needed.

To pick the digits, I skip any characters before the first digit and take the run of digits that follows. This keeps today's answer in the easy cases. "3-beta" still reads as 3, "v1" still reads as 1, and a part with no digits at all, like "beta", still counts as 0. I check digits with '0' to '9' rather than Character.isDigit. The current \\D pattern only treats ASCII digits as digits, and compareTo on other digit characters would not order them numerically anyway.

The loop keeps its shape. A missing part becomes "" instead of 0, so "2.1" still equals "2.1.0". The first difference still decides, now through the sign of the comparison, and equal versions still end in false. The existing null and blank checks on installed and latestVersion stay in front, so an unreadable version still forces nothing. The javadoc gains a sentence on how parts are read. The helper that replaces parsePart documents the cases it handles, including the overflow behaviour whose comment now becomes false.

Nothing outside these private methods changes. launchApp calls isVersionBelow exactly as before, the stored configuration is read as before, and parsePart was private with no other caller in this class. The launcher name that other code refers to is unchanged, and so is the way DeleteAccountActivity starts this screen.

A unit test should pin down several pairs. "1.9.3" against "1.10" should still be true, and "2.1" against "2.1.0" should still be false. "1.4.0-rc2" against "1.4.1" should be true. "2.0.20240101123" against "2.0.5" should be false, and the reverse pair should be true. Leading zeros, as in "1.007" against "1.7", should compare equal. A part with no digits should act as 0, and "v1.2" against "1.2" should be equal.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Compares dotted version names part by part: "1.2" is below "1.10".
+     * Compares dotted version names part by part: "1.2" is below "1.10". Each part counts by its
+     * first run of digits, of any length, so "1.4.0-rc2" compares as 1.4.0.
      */
     private boolean isVersionBelow(String latestVersion) {
         String installed = null;
@@ -141,23 +142,49 @@
         // Missing parts count as 0, so "2.1" equals "2.1.0". Example: installed "1.9.3" against
         // latest "1.10": the first parts 1 and 1 match, then 9 < 10 gives true.
         for (int i = 0; i < Math.max(have.length, latest.length); i++) {
-            int h = i < have.length ? parsePart(have[i]) : 0;
-            int l = i < latest.length ? parsePart(latest[i]) : 0;
-            if (h != l) {
+            String h = i < have.length ? partDigits(have[i]) : "";
+            String l = i < latest.length ? partDigits(latest[i]) : "";
+            int order = compareParts(h, l);
+            if (order != 0) {
                 // The first differing part decides; equal versions end with false below.
-                return h < l;
+                return order < 0;
             }
         }
         return false;
     }
 
-    private int parsePart(String part) {
-        try {
-            // Non-digits are dropped first, so "3-beta" reads as 3. A part with no digits, or one
-            // too long for an int, fails to parse and counts as 0.
-            return Integer.parseInt(part.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
+    /**
+     * Returns the first run of digits in a part, without leading zeros: "3-beta" gives "3",
+     * "0-rc2" gives "0" read as "", "v1" gives "1". A part with no digits gives "", which counts
+     * as 0. No length limit applies, so long build numbers keep their value.
+     */
+    private String partDigits(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
         }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Orders two digit strings without leading zeros: the longer one is larger, and strings of
+     * equal length compare digit by digit. "" stands for 0.
+     */
+    private int compareParts(String have, String latest) {
+        if (have.length() != latest.length()) {
+            return have.length() < latest.length() ? -1 : 1;
+        }
+        return have.compareTo(latest);
     }
 }
